When a home-tab test fails today, the failure says almost nothing useful. A wait that never comes true does not say what was awaited, how far the screen got, or which requests reached the fake backend. A row missing its text view fails with a bare NullPointerException. The equality checks print only two values with no hint of which fact was wrong. Failures should name what was expected, what state the grid and lists were left in, and what the app actually requested, so a broken channel flow can be diagnosed from the report alone.

These tests drive the whole channel flow through MainActivity: they wait for the channel grid to fill, click a cell, wait for the fair and expert lists, and then check what the home requested and showed. Every wait except the Backend.request("changeCollege") one goes through Backend.await with a bare condition such as grid.getChildCount() == 2 or fairs.getChildCount() == 2 && experts.getChildCount() == 2. When such a condition never becomes true, the report can only be whatever Backend.await produces. Backend.await is shared by every test, so it has no way of knowing that this condition meant "both channels bound" or "two fairs and two experts".

That gap matters most in exactly the situations these tests exist to catch. If the appList reply is never handled, the grid stays empty. If the click on a cell never reaches the home request, the lists stay at zero children. Either way, the person reading the failure wants three things: which step stalled, how many cells or rows there were, and which requests the app did send. The test already has that last piece at hand through Backend.requests(), which the recommendation count test streams over, but nothing uses it when something goes wrong.

I want one private helper in this class that waits for a condition and, if the wait ends without it, throws an AssertionError built from three parts. The first is a sentence saying what was awaited. The second is a description of the current state, supplied lazily so it is read at the moment of failure. The third is the list of requests so far. I pass the condition to Backend.await as a no-argument lambda returning boolean, the same shape the file already passes, so I do not depend on the exact functional type Backend.await declares.

I catch both Exception and AssertionError around the call. That covers a wait that signals a timeout by throwing either kind, and the original is kept as the cause, so its own text and stack are not lost. I also check the condition once more after Backend.await returns. If Backend.await ever gives up quietly instead of throwing, the test now still fails at the wait, with context, instead of stumbling into a confusing assertion later.

The other route the code suggests is to leave the waits alone and put messages only on the assertEquals calls after them. That would not help the stalled cases at all, because the failure happens inside the wait before any assertion runs. Changing Backend.await itself to take a description would touch a shared helper that other tests probably rely on, and it still could not describe this screen's state. A local wrapper keeps the knowledge of grid, fairs and experts where it belongs.

The one-second pause at the end of chooseTheOnlyChannel also goes through Backend.await, but there the condition is a clock. It is meant to pass, so wrapping it would add nothing. I leave it as it is. The Backend.request("changeCollege") wait just before it is different. If the home never asks for colleges, that step stalls, so I wrap it in the same catch. The rethrown message names the channel JSON that was chosen and lists the requests received.

The text helper is the other weak point. It does row.findViewById(id) and casts the result straight to TextView. A null row, which is what grid.getChildAt(1) or fairs.getChildAt(1) return when there are fewer children, or a missing view both end in a NullPointerException inside the helper. A view of the wrong class ends in a ClassCastException. I make each of those an AssertionError. When there is a row, the message names the id by its resource entry name, obtained from the row's resources. When the row itself is null, it gives the id in hex, since there are no resources to ask. The message also says which class was found when the view is not a TextView.

For the equality checks I add a message to each one and change no expected value or compared expression. That covers the grid cell name, the channelId carried by the home request, the grid visibility after the click, the fair title, both expert names, the stored city and the home URL. The count of change requests gets a message that includes the full request list. When the count is 2 or 4, the reader can then see which kind was missing or repeated. Backend.requests() is read twice there, but by then the one-second pause has passed, so the list is settled.

Here is one example. Suppose the appList reply is never delivered. Today the first test fails inside Backend.await with whatever generic text it has, and nothing mentions the grid. With the new helper, it fails with "the channel grid never showed both channels; cells bound: 0; requests so far: " followed by the recorded requests, and the original failure is attached as the cause.

A second example is a home reply that yields only one fair. If the wait somehow passed, text(fairs.getChildAt(1), R.id.tv_home_fair_item_title) today throws a NullPointerException from row.findViewById. Now it throws "no row to read 0x… from". In practice the wait itself would stop first, with "the home never listed two fairs and two experts; fairs: 1, experts: 2; requests so far: …".

Edge cases are few. The state suppliers read child counts on views that exist for the life of the activity, so they cannot throw. getResourceEntryName is only called for ids from R, so it will find them. No check is loosened: every condition and expected value stays as it is, and the helper only adds the re-check after the wait. I need two imports, BooleanSupplier and Supplier from java.util.function. The header comment still describes the flow correctly, so it needs no change.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home tab: a channel chosen from the channel grid loads that channel's home. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +68,30 @@
         GridView grid = (GridView) main.findViewById(R.id.gv_city);
         // The grid fills once the appList reply is handled; two children means both channels are
         // bound.
-        Backend.await(() -> grid.getChildCount() == 2);
-        assertEquals("高新区", text(grid.getChildAt(1), R.id.tv_single_textview_s12_center));
+        awaitOrFail("the channel grid never showed both channels",
+                () -> grid.getChildCount() == 2,
+                () -> "cells bound: " + grid.getChildCount());
+        assertEquals("name in the second grid cell", "高新区",
+                text(grid.getChildAt(1), R.id.tv_single_textview_s12_center));
 
         // Chooses the second channel, with position and id both 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         LinearLayout fairs = (LinearLayout) main.findViewById(R.id.ll_home_fair_list);
         LinearLayout experts = (LinearLayout) main.findViewById(R.id.ll_home_guess_list);
-        Backend.await(() -> fairs.getChildCount() == 2 && experts.getChildCount() == 2);
+        awaitOrFail("the home never listed two fairs and two experts",
+                () -> fairs.getChildCount() == 2 && experts.getChildCount() == 2,
+                () -> "fairs: " + fairs.getChildCount() + ", experts: " + experts.getChildCount());
         // The home request carries the chosen channel id, and afterwards the grid is hidden.
-        assertEquals("gxq", Backend.fields("home").get("channelId"));
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals("秋季人才交流会", text(fairs.getChildAt(1), R.id.tv_home_fair_item_title));
-        assertEquals("张教授", text(experts.getChildAt(0), R.id.tv_experts_list_name));
-        assertEquals("李研究员", text(experts.getChildAt(1), R.id.tv_experts_list_name));
+        assertEquals("channelId of the home request", "gxq", Backend.fields("home").get("channelId"));
+        assertEquals("grid visibility after the choice, expected GONE", View.GONE, grid.getVisibility());
+        assertEquals("title of the second fair", "秋季人才交流会",
+                text(fairs.getChildAt(1), R.id.tv_home_fair_item_title));
+        assertEquals("name of the first expert", "张教授",
+                text(experts.getChildAt(0), R.id.tv_experts_list_name));
+        assertEquals("name of the second expert", "李研究员",
+                text(experts.getChildAt(1), R.id.tv_experts_list_name));
         // The choice is stored, so a later start opens on this channel.
-        assertEquals("gxq", AppPrefs.getCity().channelId);
+        assertEquals("stored channel", "gxq", AppPrefs.getCity().channelId);
     }
 
     @Test
@@ -94,16 +105,18 @@
         // Each of the three kinds is requested exactly once. The pattern needs a space before the
         // path and, after it, only the end or a space, so longer paths that merely start with
         // these names are not counted.
-        assertEquals(3, Backend.requests().stream().filter(r -> r.matches(".* /change(Expert|Achievement|College)( .*)?")).count());
+        assertEquals("recommendation requests among " + Backend.requests(), 3,
+                Backend.requests().stream().filter(r -> r.matches(".* /change(Expert|Achievement|College)( .*)?")).count());
     }
 
     @Test
     public void channelOnItsOwnServerIsReachedOverHttps() throws Exception {
         chooseTheOnlyChannel("{\"channelId\":\"Kjdsc\",\"channelName\":\"天长\",\"yunId\":\"7\"}");
-        assertEquals("Kjdsc", Backend.fields("home").get("channelId"));
+        assertEquals("channelId of the home request", "Kjdsc", Backend.fields("home").get("channelId"));
         // A channel with its own server makes ApiConfig point the home URL at that host over
         // https.
-        assertEquals("https://api.alpha.example/home", ApiConfig.getInstance().homeUrl);
+        assertEquals("home URL after choosing a channel on its own server",
+                "https://api.alpha.example/home", ApiConfig.getInstance().homeUrl);
     }
 
     /**
@@ -115,18 +128,55 @@
         Backend.reply("appList", "{\"code\":1,\"msg\":\"\",\"data\":[" + channel + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.gv_city);
-        Backend.await(() -> grid.getChildCount() == 1);
+        awaitOrFail("the channel grid never showed the channel " + channel,
+                () -> grid.getChildCount() == 1,
+                () -> "cells bound: " + grid.getChildCount());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Waits for the college request, the last kind asked for.
-        Backend.request("changeCollege");
+        try {
+            Backend.request("changeCollege");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home never asked for colleges after choosing " + channel
+                    + "; requests so far: " + Backend.requests(), e);
+        }
         // Then waits one more second, so any repeated requests are recorded before a test counts
         // them.
         long end = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits as Backend.await does, but a wait that ends without the condition fails with what was
+     * awaited, the state the screen was left in and the requests the backend received.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(awaited + "; " + state.get() + "; requests so far: "
+                    + Backend.requests(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited + "; " + state.get() + "; requests so far: "
+                    + Backend.requests());
+        }
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read 0x" + Integer.toHexString(id) + " from");
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
